The sign-in screen repeats finished work when it is recreated, for example after a rotation. A completed anonymous session or Yandex login opens the home screen again, the anonymous token is saved again, and old error messages reappear. The opposite also happens: a captcha success that arrives while the screen is stopped is dropped if the screen is then recreated, so the SMS step never opens.

Each of these results should be acted on once per sign-in visit, even across recreation. A repeated failure must still show its message, the Yandex progress must stay correct, and LiveData results stored before the screen first opens should be ignored.

The activity keeps its sign-in results in LiveData and in authWithYandexState, both owned by a view model that survives a configuration change. The activity itself does not survive, so every recreation registers new observers. A new LiveData observer receives the current value as soon as it becomes active, and a new collector of a state flow receives the current state. The handlers treat that first value as if it had just happened.

For anonymSession the consequence is more than cosmetic. The Success branch calls saveAuthToken and then startHomeActivity, and the activity is not finished there, so it stays in the back stack. Suppose the user skips registration, returns to this screen and rotates the device. The stored Success is delivered again, the home screen opens again, and the anonymous token is written again. If the user has signed in by phone in the meantime, that write probably replaces the better token.

The other observers share the flaw. errorMessage shows its last message again, and authWithYandexState starts the home screen again when its last state is Success, or repeats the snackbar when it is Error. captchaVerification is partly protected: verifiedBefore holds the value found in onCreate, and a Success identical to it is skipped. BackendError and NetworkError have no such check and are shown again.

The verifiedBefore snapshot also has the opposite fault. It records what is stored, not what has been handled. If the captcha Success arrives while the activity is stopped, LiveData does not deliver it to the stopped observer. If the activity is then recreated before it becomes visible, the new onCreate takes that Success as its snapshot and the observer skips it. setCaptchaPassed and goToNextScreen never run for it, so the user has to start again.

Copying the snapshot to the other observers would therefore stop the repeats but spread the loss to them. What I need is a record of the last value actually delivered, and it has to live as long as the view model does. I put it in a small ViewModel of its own, DeliveredResults, keyed by the name of the source. Saved instance state does not fit, because the comparison is by object identity and a bundle cannot preserve that. Turning the sources into one-time events inside SignInViewModel would also work, but it changes types that other code may rely on, while this problem can be solved within the activity.

Identity alone is not a safe test for every delivery. AuthWithYandexState.Success is matched without is, so it is probably a single object, and Resource.NetworkError may be one too. If I compared each value with the last one, a second network failure on the same screen could be suppressed. So the check returned by newFilter can reject only the first value that a given activity instance receives. Every later value passes, even if it is the same object as the one before.

The first creation needs its own rule. At that point nothing has been recorded for a source, so observeNew passes in the current LiveData value and newFilter stores it as already handled. For captchaVerification this matches what verifiedBefore does on a first creation, and it now applies to anonymSession and errorMessage as well. The presence test uses the key and not the value, because null is a legitimate record: it means the source was empty. If a null record counted as missing, a result arriving while the activity is stopped would become the new baseline and would be lost again. For the Yandex state I pass null, so its first state is still handled on a first creation as it is today.

Two sequences show the difference. In the first, anonymSession delivers a Success A and the device rotates. Today the new observer receives A and opens the home screen a second time. With the record, the last delivered value is A, the first value received is A, and nothing happens. In the second, captchaVerification is null at first creation, a Success B arrives while the activity is stopped, and the activity is recreated. Today verifiedBefore is B and B is skipped. With the record, the stored value is still null, B differs from it, and the SMS screen opens.

The Yandex collector needs care because it does two jobs. Only the navigation and the snackbar belong behind the check. The isBusy lines must run for every state, since a recreated activity has a new button and progress view, and a replayed InProgress has to disable the one and show the other. One trade-off remains: an error snackbar that is on screen at the moment of rotation does not come back, which I accept because the message has already been delivered.

Tests should pin down both directions for anonymSession and captchaVerification: a handled Success does nothing after recreation, and a Success that arrives while the activity is stopped is handled exactly once after it. A further case should deliver the same NetworkError object twice to one activity instance and expect two snackbars. For the Yandex login, recreation during InProgress should keep the button disabled, and the following Success should open the home screen once.

@@ -20,6 +20,8 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -70,6 +72,12 @@
         ViewModelProvider(this, viewModelFactory).get(SignInViewModel::class.java)
     }
 
+    /** Remembers across recreation which results have already been acted on. */
+    private val deliveredResults: DeliveredResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredResults::class.java)
+    }
+
     lateinit var binding: ActivitySignInBinding
 
     /** Screen that requested sign-in; null shows the skip menu instead of the close button. */
@@ -130,7 +138,7 @@
 
         // The safe call means no observer is attached when the view model exposes null; on success
         // the token is saved before HomeActivity starts, and this activity is not finished.
-        viewModel.anonymSession?.observe(this) {
+        viewModel.anonymSession?.observeNew("anonymSession") {
             when (it) {
                 is Resource.Success -> {
                     viewModel.saveAuthToken(it.data.authToken)
@@ -141,7 +149,7 @@
             }
         }
 
-        viewModel.errorMessage?.observe(this) { message ->
+        viewModel.errorMessage?.observeNew("errorMessage") { message ->
             binding.toolbar.showSnackbar(message.ifBlank { getString(R.string.common_network_error) })
         }
 
@@ -151,12 +159,10 @@
             }
         }
 
-        // LiveData redelivers its current value to a new observer, for example after recreation;
-        // comparing by identity with this snapshot skips a Success that was already stored, so
-        // only a Success posted later opens the next screen.
-        val verifiedBefore = viewModel.captchaVerification?.value
-        viewModel.captchaVerification?.observe(this) {
-            if (it is Resource.Success && it !== verifiedBefore) {
+        // A Success that was already handled must not open the next screen again after recreation,
+        // while one that arrived when the activity was stopped still has to.
+        viewModel.captchaVerification?.observeNew("captchaVerification") {
+            if (it is Resource.Success) {
                 viewModel.setCaptchaPassed()
                 goToNextScreen()
             } else if (it is Resource.BackendError) {
@@ -175,13 +181,17 @@
                 goToNextScreen()
             }
         }
-        // Collection runs only while the activity is resumed; each state also updates the busy UI.
+        // Collection runs only while the activity is resumed; each state, even one replayed after
+        // recreation, also updates the busy UI.
+        val isNewYandexState = deliveredResults.newFilter("authWithYandexState", null)
         lifecycleScope.launchWhenResumed {
             viewModel.authWithYandexState.collect { authWithYandexState ->
-                when (authWithYandexState) {
-                    AuthWithYandexState.Success -> startHomeActivity()
-                    is AuthWithYandexState.Error -> binding.toolbar.showSnackbar(authWithYandexState.error)
-                    else -> Unit
+                if (isNewYandexState(authWithYandexState)) {
+                    when (authWithYandexState) {
+                        AuthWithYandexState.Success -> startHomeActivity()
+                        is AuthWithYandexState.Error -> binding.toolbar.showSnackbar(authWithYandexState.error)
+                        else -> Unit
+                    }
                 }
 
                 // InProgress disables the Yandex button and shows its progress; any other state
@@ -325,6 +335,34 @@
             .setToolbarColor(ContextCompat.getColor(this, ru.evtatia.sdk.auth.R.color.colorPrimary))
             .build()
         customTabsIntent.launchUrl(this, Uri.parse(url))
+    }
+
+    /** Observes the LiveData, skipping a replayed value that has already been handled. */
+    private fun <T> LiveData<T>.observeNew(source: String, onNew: (T) -> Unit) {
+        val isNew = deliveredResults.newFilter(source, value)
+        observe(this@SignInActivity) { if (isNew(it)) onNew(it) }
+    }
+
+    /** Holds the last delivered value of each source for as long as the view model lives. */
+    internal class DeliveredResults : ViewModel() {
+        private val lastDelivered = HashMap<String, Any?>()
+
+        /**
+         * Returns a check for one activity instance. Only its first call can return false: a later
+         * value is a new result even when it is the same object, such as a repeated error.
+         */
+        fun newFilter(source: String, current: Any?): (Any?) -> Boolean {
+            // Tested by key, because a recorded null means that the source was still empty.
+            if (source !in lastDelivered) lastDelivered[source] = current
+            val handled = lastDelivered[source]
+            var isFirst = true
+            return { result ->
+                val isNew = !isFirst || result !== handled
+                isFirst = false
+                lastDelivered[source] = result
+                isNew
+            }
+        }
     }
 
     private fun setupCaptchaClient() {
